On the camera screen, two pictures carry information that is never put into words: the flash button, whose icon shows whether the light is on, and the large type icon, which shows what will be recognised. Someone using a screen reader cannot learn either state from them, because only the image changes. Both should have a spoken description in Chinese that always matches the picture, including when the screen first opens, where the flash should show and read as off, and after a capture, a flash tap, or a type change by tap or scroll. Icons and selection otherwise behave as today.

The flash button and the type icon are both pictures whose meaning changes while the camera screen is in use. In `toggleFlash` the button gets its selected flag and then one of two images, `scan_flash_open` or `scan_flash_close`. In `selectType` and in the scroll handling, `iv_type` gets a new image from `icons`. None of these lines touches `contentDescription`, so whatever a screen reader says about the two views cannot follow the picture. Even if the layout gives them a fixed description, which still has to be checked, a fixed text cannot say that the light has just come on.

The flash state is drawn in two places, `toggleFlash` and `resetFlashButton`, each setting the flag and the image by itself. Adding a description to both would leave three things to keep in step twice over. I prefer one private function, `showFlashState`, that takes the state and sets flag, image and description together. `toggleFlash` then only asks the engine and passes the answer on, and `resetFlashButton` passes false. The null engine case keeps its meaning, since the `?: false` fallback stays where it is.

For the wording I choose the state rather than the action: "闪光灯已开启" when on and "闪光灯已关闭" when off. An action label such as "turn the flash off" reads badly here, because the button also carries `isSelected`, and a screen reader may announce that the view is selected right beside the label. "Selected, turn off flash" is confusing, while "selected, flash is on" agrees with itself. Both texts stay in the code as plain literals, which keeps the change within this one class.

Take a tap while the button is unselected. The present lines call `switchFlash(true)`; if the engine returns true, the button becomes selected and shows `scan_flash_open`, with its description unchanged. With the new lines the same call and result give the same flag and image, and the description becomes "闪光灯已开启". If the engine returns false instead, the button stays unselected with `scan_flash_close`, and the description is "闪光灯已关闭". So a refused request is also told truthfully, because the text follows the engine's answer and not the wish.

The type icon has the same two-place shape, so it gets a matching `showTypeIcon`. The words already exist: each entry of `list` has a `name`, and the positions in `list` line up with those in `icons`, since the same index is used to mark an item and to pick its image. When a scroll settles with `pos` equal to 3, the present line draws `icons[3]` and nothing more. The new call draws `icons[3]` and also takes `list[3].name` as the description. Reusing the name avoids a second table of labels that could drift from the one the user reads in the row.

The opening state needs its own attention. The default type probably arrives through `selectType`, so the type icon is described without extra work. The flash button, however, has no description until it is first tapped or reset, so I call `showFlashState(false)` just before its click listener is set in `init`. That also sets the closed image and clears the flag at start, which is probably what the layout already shows; it is worth a glance at the layout to confirm. In any case it is the truthful state before anyone has turned the light on.

I considered making the type icon a live region so that changes are spoken at once. I leave that out, because the row itself probably already speaks when an item is tapped, and a second voice during scrolling would be more noise than help. The description is there when the user moves to the icon, which is the gap I want closed. No signature that callers use changes: `selectType` and `resetFlashButton` keep their names and parameters, and `MainActivity` still opens the screen with type 0 in the same way.

A test should open the screen and check that the flash button's description is "闪光灯已关闭", then check that `resetFlashButton` leaves that same text in place. For the type icon it should call `selectType(3)` and compare the description with `list[3].name`, alongside the drawable check that the camera tests already make on that view. A second call with another position guards against a description that is set once and never updated. The on state depends on the engine, so it probably needs a fake engine or a check on a device.

@@ -409,19 +409,27 @@
 
     /**
      * Asks the engine for the opposite of the button's state and stores what the engine returns. A
-     * null engine leaves the button unselected, and the icon follows the stored state.
+     * null engine leaves the button unselected; `showFlashState` draws the result.
      */
     private fun toggleFlash() {
-        findViewById<ImageButton>(R.id.qib_flash).isSelected =
-            cameraView?.cameraEngine2
-                ?.switchFlash(!findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected) ?: false
-
-        if (findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
-                .setImageResource(R.mipmap.scan_flash_open)
+        val turnedOn = cameraView?.cameraEngine2
+            ?.switchFlash(!findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected) ?: false
+        showFlashState(turnedOn)
+    }
+
+    /**
+     * Sets the flash button's selected flag, icon and spoken description together, so a screen
+     * reader always says what the icon shows.
+     */
+    private fun showFlashState(on: Boolean) {
+        val flashButton: ImageButton = findViewById(R.id.qib_flash)
+        flashButton.isSelected = on
+        if (on) {
+            flashButton.setImageResource(R.mipmap.scan_flash_open)
+            flashButton.contentDescription = "闪光灯已开启"
         } else {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
-                .setImageResource(R.mipmap.scan_flash_close)
+            flashButton.setImageResource(R.mipmap.scan_flash_close)
+            flashButton.contentDescription = "闪光灯已关闭"
         }
     }
 
@@ -529,7 +537,7 @@
                     }
                     item.select = true
                     typeAdapter.setSelectPosition(pos)
-                    findViewById<ImageView>(R.id.iv_type).setImageResource(icons[pos])
+                    showTypeIcon(pos)
                 }
             }
         })
@@ -540,6 +548,8 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_switch).setOnClickListener { view ->
             onSwitchClick(view)
         }
+        // The flash starts off; this also gives the button its first spoken description.
+        showFlashState(false)
         findViewById<QMUIAlphaImageButton>(R.id.qib_flash).setOnClickListener { view ->
             onFlashClick(view)
         }
@@ -580,7 +590,7 @@
      */
     fun selectType(i: Int) {
         typeAdapter.setSelectPosition(i)
-        findViewById<ImageView>(R.id.iv_type).setImageResource(icons[i])
+        showTypeIcon(i)
         val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
         if (i - 1 < firstPosition) {
             findViewById<RecyclerView>(R.id.recycler_type).scrollToPosition(i - 1)
@@ -593,9 +603,17 @@
      * Called after every capture, so the flash button always shows as off afterwards.
      */
     fun resetFlashButton() {
-        findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
-            .setImageResource(R.mipmap.scan_flash_close)
+        showFlashState(false)
+    }
+
+    /**
+     * Draws the icon for a `list` position and describes it with that item's name, the same words
+     * the type list uses.
+     */
+    private fun showTypeIcon(position: Int) {
+        val typeIcon: ImageView = findViewById(R.id.iv_type)
+        typeIcon.setImageResource(icons[position])
+        typeIcon.contentDescription = list[position].name
     }
 
     /**
